The history record spells out its null checks and field assignments as separate, repeated steps, and its ordering method threads a temporary result through an if/else before returning it. Please make both easier to read without changing any result, exception or message.

The constructor calls Objects.requireNonNull on each of the three arguments. Afterwards it assigns each argument to its field in a second block. Every field is therefore named twice, and the check sits apart from the assignment it guards. A new field could get its assignment without its check, and nothing nearby would show the gap. requireNonNull already returns its argument, so the check and the assignment can be one statement per field: _startTime = Objects.requireNonNull(startTime, "..."), and the same for the other two. The messages stay word for word. The fields are still assigned in the same order, so with several null arguments the first one reported is still the start time, then the duration, then the status. For example, a null duration with a valid start time and status still throws a NullPointerException with "Duration is a required field for history records." The comment above the checks stays true, since each null is still rejected before its own field is set.

compareTo declares an int output, sets it in one of two branches, and returns it after a blank line. Returning directly says the same thing with less to track: return -1 when o is null, otherwise return _startTime.compareTo(o._startTime). I keep the explicit null branch instead of folding it into a ternary. That matches the brace-heavy style used elsewhere in this class, and it keeps the documented null case easy to find.

Behaviour is unchanged in every case. compareTo(null) gives -1 both now and after. For a record starting at 10:00 compared with one starting at 11:00, both versions return Date.compareTo's negative value. For equal start times with different status, both return 0, as the Javadoc states.

The table model only reads the getters, and the DAO only calls the three-argument constructor, so no caller needs to change. A test should check all three constructor null messages, that compareTo(null) gives -1, and that compareTo follows start-time order.

@@ -16,12 +16,9 @@
     public UserSchedulerJobHistoryRecord(Date startTime, String duration, String status)
     {
         // Rejecting nulls here lets compareTo call _startTime.compareTo without a null check.
-        Objects.requireNonNull(startTime, "Start time is a required field for history records.");
-        Objects.requireNonNull(duration, "Duration is a required field for history records.");
-        Objects.requireNonNull(status, "Status is a required field for history records.");
-        _startTime = startTime;
-        _duration = duration;
-        _status = status;
+        _startTime = Objects.requireNonNull(startTime, "Start time is a required field for history records.");
+        _duration = Objects.requireNonNull(duration, "Duration is a required field for history records.");
+        _status = Objects.requireNonNull(status, "Status is a required field for history records.");
     }
     
     
@@ -53,17 +50,11 @@
     @Override
     public int compareTo(UserSchedulerJobHistoryRecord o)
     {
-        int output;
         if (o == null)
         {
-            output = -1;
+            return -1;
         }
-        else
-        {
-            output = _startTime.compareTo(o._startTime);
-        }
-        
-        return output;
+        return _startTime.compareTo(o._startTime);
     }
 
 
